The surprise-coupon list adapter repeats itself. The used and expired branches of the row binding are copies of each other apart from one word. Every badge styling sets a background and then the same colour on two text views by hand. The header visibility for the current-shop and other-shops sections is spread over nested branches that repeat the same setVisibility calls. The validity text is mixed up with the about-to-expire note. I'd like this tidied so each rule is stated once, with rows looking exactly as they do today.

The row binding in getView does three separate jobs in one long stretch: it styles the badge from the adapter's flag and the coupon's state, it fills the validity text and the about-to-expire note, and it decides which section header to show. Each job is written out longhand, and most of the length comes from near-identical lines rather than from real differences in behaviour.

The clearest duplication is in the flag branches. The "1" branch and the final else branch are the same five statements: the grey suprise_bged row background, the suprise_yy badge background, s_bg_hui on txt1, s_bg_hui on txt2, and "已经" as the first word. The only difference is the second word, "使用" for used coupons and "过期" for everything else. I can merge them into one else branch that picks the second word with "1".equals(flag). That keeps the existing rule that any flag other than "0" or "1", including a null flag, reads as expired.

setTextCorlor has the same pattern inside it. Both of its arms set a background on the badge layout and then look up the same colour twice, once for each text view. A small private helper that takes the badge background and a colour resource removes that. It looks the colour up once and applies the background and the colour to the layout and both words. The merged grey branch in getView can use the same helper with suprise_yy and s_bg_hui, so there is one way to style a badge.

setTextCorlor itself stays public with the same parameters and the same behaviour. State "0" gets suprise_wy and red. States "1" and "2" get suprise_zy and blue. Any other state still leaves both the background and the colours untouched. I considered folding the state-to-style mapping into a lookup, but the explicit if/else reads fine once each arm is a single line. Callers elsewhere in the program may reach this method, so it should not change shape.

The badge words for usable coupons come in pairs too: "正在"/"兑换", "等待"/"确认", "立即"/"使用", and the grey "已经" plus one word. A tiny private setter for the two words turns each pair into one line. I keep the existing behaviour that an unknown state under flag "0" sets no words at all. That is what the current branches do, and this is a tidy-up, not a behaviour change.

The validity text is a four-way decision on the two dates. No dates gives "使用期限:无期限". Only an end date gives "使用期限:截止" plus the end date. Both dates give a range joined by "~". Only a begin date gives the begin date followed by "起". Today the about-to-expire note is set inside the both-dates arm of that decision, and a separate line at the top of the binding clears the note to the empty string. Together those two places make up one rule, but a reader has to find both to see it.

I want the validity text to come from a private method that takes the coupon and returns the string. Its four arms are the existing four arms with setText replaced by return. I call the date getters directly instead of storing them in locals. That way I don't have to commit to their exact declared type beyond what the current lines already rely on.

The note then becomes a single expression set right after the date text. It shows "即将过期" when the flag is "0", the begin date is present and bijiaoDate says the end date is close. Otherwise it shows the empty string. The end date does not need its own null check in that expression, because bijiaoDate already returns false for a null end date. With a begin date present, the condition is therefore the same as the old "both dates present" arm.

Setting the note on every bind to either the warning or "" keeps the protection that the old clearing line gave recycled rows. I carry that reason into the comment above the new expression, so the reason for always setting the note is not lost when the clearing line goes.

bijiaoDate can be a single boolean return: endDate is non-null and DateUtil.dateDiffDay(endDate) is below 3. This also gets rid of its local variable named flag, which shadows the adapter's flag field, a confusing name in a class where flag already means the coupon-list kind. The method stays public, and its documented results still hold: a difference of 2 gives true, 3 gives false, and a null end date gives false.

The header block is nested three ways, and each leaf repeats both setVisibility calls. I replace it with two booleans. The current-shop header shows when shopSuprise is above 0 and the position is 0. The other-shops header shows when shopSuprise is above 0 and equals the position. Each layout is then set once with VISIBLE or GONE.

Those two conditions cannot both be true: the second needs the position to equal shopSuprise, which is positive, so the position cannot be 0. That matches the old branch order, where position 0 was tested first. With shopSuprise 3, row 0 gives current-shop visible and other-shops gone. Row 3 gives the reverse. Rows 1, 2 and 4 give both gone. That is exactly the example in the comment I keep. With shopSuprise 0, which is what every adapter gets at construction, both are gone on every row.

adapterUpdata assigns null to the list and then immediately assigns the new list. The null assignment does nothing, so it goes. The method still replaces the list and the other-shops position together, and callers still call notifyDataSetChanged themselves. The activity calls it with the result of findCurrentShopSuprise, and that call is unaffected.

Two examples check the rebinding. Take a usable row (flag "0", state "0") with both dates and dateDiffDay of 2. Today it gets "立即"/"使用", the red suprise_wy badge, the range text and "即将过期". After the change it gets the same words and style through the helpers, the same range from validityText, and the note from the combined condition. Now take a row from a flag "1" adapter with only an end date. Today it is grey with "已经"/"使用", "使用期限:截止" plus the date, and an empty note. The merged branch gives the same grey style and words, validityText takes the end-only arm, and the note condition fails on the flag not being "0", so the note is empty. A test could bind these two rows plus an expired row, then rebind a recycled view from the note-bearing row to a plain one, and check the texts, colours, note and header visibility.

@@ -87,74 +87,38 @@
 			holder=(ViewHoler) convertView.getTag();
 		}
 		final Suprise s=list.get(position);
-		// Cleared on every bind so a recycled row does not keep an earlier row's about-to-expire
-		// note.
-		holder.out.setText("");
 		// For usable coupons, state "2" reads as exchanging, "1" as awaiting confirmation and "0"
 		// as use now.
 		if("0".equals(flag)){
 			if("2".equals(s.getState())){
-				holder.txt1.setText("正在");
-				holder.txt2.setText("兑换");
+				setBadgeText(holder, "正在", "兑换");
 			}else if("1".equals(s.getState())){
-				holder.txt1.setText("等待");
-				holder.txt2.setText("确认");
+				setBadgeText(holder, "等待", "确认");
 			}else if("0".equals(s.getState())){
-				holder.txt1.setText("立即");
-				holder.txt2.setText("使用");
+				setBadgeText(holder, "立即", "使用");
 			}
 			holder.layout.setBackgroundResource(R.drawable.suprise_bgwy);
 			setTextCorlor(holder.txtLayout, holder.txt1, holder.txt2, s.getState());
-		}else if("1".equals(flag)){
+		}else{
+			// Used ("1") and expired rows share the grey style and differ only in the second word.
 			holder.layout.setBackgroundResource(R.drawable.suprise_bged);
-			holder.txtLayout.setBackgroundResource(R.drawable.suprise_yy);
-			holder.txt1.setTextColor(context.getResources().getColor(R.color.s_bg_hui));
-			holder.txt2.setTextColor(context.getResources().getColor(R.color.s_bg_hui));
-			holder.txt1.setText("已经");
-			holder.txt2.setText("使用");
-		}else{
-			holder.layout.setBackgroundResource(R.drawable.suprise_bged);
-			holder.txtLayout.setBackgroundResource(R.drawable.suprise_yy);
-			holder.txt1.setTextColor(context.getResources().getColor(R.color.s_bg_hui));
-			holder.txt2.setTextColor(context.getResources().getColor(R.color.s_bg_hui));
-			holder.txt1.setText("已经");
-			holder.txt2.setText("过期");
+			applyBadgeStyle(holder.txtLayout, holder.txt1, holder.txt2, R.drawable.suprise_yy, R.color.s_bg_hui);
+			setBadgeText(holder, "已经", "1".equals(flag)?"使用":"过期");
 		}
 		holder.guize.setText(s.getContent());
 		holder.shop.setText(s.getShopName());
-		// The validity text covers four cases: no dates means unlimited, only an end date gives
-		// "until", both dates give a range, and only a begin date gives "from".
-		if(s.getEffBeginDate()==null && s.getEffEndDate()==null){
-			holder.date.setText("使用期限:无期限");
-		}else if(s.getEffBeginDate()==null){
-			holder.date.setText("使用期限:截止"+DateUtil.sdfd.format(s.getEffEndDate()));
-		}else if(s.getEffEndDate()!=null){
-			// The about-to-expire note appears only for usable coupons that have both a begin and
-			// an end date.
-			if("0".equals(flag) && bijiaoDate(s.getEffEndDate())){
-				holder.out.setText("即将过期");
-			}
-			holder.date.setText("使用期限:"+DateUtil.sdfd.format(s.getEffBeginDate())+"~"+DateUtil.sdfd.format(s.getEffEndDate()));
-		}else{
-			holder.date.setText("使用期限:"+DateUtil.sdfd.format(s.getEffBeginDate())+"起");
-		}
+		holder.date.setText(validityText(s));
+		// The about-to-expire note appears only for usable coupons that have both a begin and an
+		// end date (bijiaoDate is false for a null end date). Every other row gets empty text, so
+		// a recycled row does not keep an earlier row's note.
+		boolean ending="0".equals(flag) && s.getEffBeginDate()!=null && bijiaoDate(s.getEffEndDate());
+		holder.out.setText(ending?"即将过期":"");
 		// Example with shopSuprise 3: row 0 shows the current-shop header, row 3 the other-shops
 		// header, and every other row neither; with 0, no header is shown.
-		if(shopSuprise>0){
-			if(position==0){
-			    holder.shopLayout.setVisibility(View.VISIBLE);
-			    holder.ortherLayout.setVisibility(View.GONE);
-			}else if(shopSuprise==position){
-				holder.shopLayout.setVisibility(View.GONE);
-			    holder.ortherLayout.setVisibility(View.VISIBLE);
-			}else{
-				holder.shopLayout.setVisibility(View.GONE);
-			    holder.ortherLayout.setVisibility(View.GONE);
-			}
-		}else{
-			holder.shopLayout.setVisibility(View.GONE);
-		    holder.ortherLayout.setVisibility(View.GONE);
-		}
+		boolean currentHeader=shopSuprise>0 && position==0;
+		boolean otherHeader=shopSuprise>0 && shopSuprise==position;
+		holder.shopLayout.setVisibility(currentHeader?View.VISIBLE:View.GONE);
+		holder.ortherLayout.setVisibility(otherHeader?View.VISIBLE:View.GONE);
 		return convertView;
 	}
 
@@ -171,14 +135,40 @@
 	 */
 	public void setTextCorlor(LinearLayout txtlayout,TextView txt1,TextView txt2,String state){
 		if("0".equals(state)){
-			txtlayout.setBackgroundResource(R.drawable.suprise_wy);
-			txt1.setTextColor(context.getResources().getColor(R.color.s_bg_red));
-			txt2.setTextColor(context.getResources().getColor(R.color.s_bg_red));
+			applyBadgeStyle(txtlayout, txt1, txt2, R.drawable.suprise_wy, R.color.s_bg_red);
 		}else if("1".equals(state) || "2".equals(state)){
-			txtlayout.setBackgroundResource(R.drawable.suprise_zy);
-			txt1.setTextColor(context.getResources().getColor(R.color.s_bg_blue));
-			txt2.setTextColor(context.getResources().getColor(R.color.s_bg_blue));
+			applyBadgeStyle(txtlayout, txt1, txt2, R.drawable.suprise_zy, R.color.s_bg_blue);
 		}
+	}
+	
+	/**
+	 * Gives the badge its background and paints both of its words in the one colour.
+	 */
+	private void applyBadgeStyle(LinearLayout txtlayout,TextView txt1,TextView txt2,int background,int colorRes){
+		int color=context.getResources().getColor(colorRes);
+		txtlayout.setBackgroundResource(background);
+		txt1.setTextColor(color);
+		txt2.setTextColor(color);
+	}
+	
+	private void setBadgeText(ViewHoler holder,String word1,String word2){
+		holder.txt1.setText(word1);
+		holder.txt2.setText(word2);
+	}
+	
+	/**
+	 * The validity text covers four cases: no dates means unlimited, only an end date gives
+	 * "until", both dates give a range, and only a begin date gives "from".
+	 */
+	private String validityText(Suprise s){
+		if(s.getEffBeginDate()==null && s.getEffEndDate()==null){
+			return "使用期限:无期限";
+		}else if(s.getEffBeginDate()==null){
+			return "使用期限:截止"+DateUtil.sdfd.format(s.getEffEndDate());
+		}else if(s.getEffEndDate()!=null){
+			return "使用期限:"+DateUtil.sdfd.format(s.getEffBeginDate())+"~"+DateUtil.sdfd.format(s.getEffEndDate());
+		}
+		return "使用期限:"+DateUtil.sdfd.format(s.getEffBeginDate())+"起";
 	}
 	
 	/**
@@ -186,12 +176,7 @@
 	 * false; a null end date always gives false.
 	 */
 	public boolean bijiaoDate(Date endDate){
-		boolean flag=false;
-		if(endDate!=null){
-			long day=DateUtil.dateDiffDay(endDate);
-			if(day<3)flag=true;
-		}
-		return flag;
+		return endDate!=null && DateUtil.dateDiffDay(endDate)<3;
 	}
 	
 	/**
@@ -199,7 +184,6 @@
 	 * depend on both; notifyDataSetChanged is still needed afterwards.
 	 */
 	public void adapterUpdata(List<Suprise> list,int shopSuprise){
-		this.list=null;
 		this.list=list;
 		this.shopSuprise=shopSuprise;
 	}
